When a setting is removed while the push to the server fails, or while sync is switched off, the removal is lost. The next full sync finds the key only on the server, takes that as a new value and writes it back, so a setting the user deleted quietly returns. Removals should hold the way local edits do: for as long as the same store object is in use, an undelivered removal should be sent again by the next full sync and the key should stay gone, unless the server copy is newer than the removal or the key has since been set again locally.

The merge in `updateAccount` decides each key by looking at two copies, one from the server and one from the local store. The client copy wins only if `clientData` is not null and is at least as new as the server's. When there is no client copy, the else branch sets `updateOnClient` to true. That is right for a key this device has never held, and wrong for a key that was just deleted here, because the two cases look exactly alike.

The deletion itself is known for only a short while. `removeEntry` queues a remove action in the editor's `pendingActions` and deletes the key locally. `commit` applies the local write and then calls `sendActions` only if the editor is dirty, was made for syncing, and `isSyncEnabled()` is true. If sync is off, nothing is sent. If it is on and the call fails, nothing keeps the fact that the key was removed.

An edited value does not suffer from this. Its local entry survives with a timestamp, and the next merge compares that timestamp with the server's, which is what the comment in `sendActions` promises for a failed call. A removal leaves no entry behind, so it has no timestamp to compare. What is missing is a time for the removal that the merge can read.

So I keep a map from key to removal time on the store, called `pendingRemovals`. Every committed removal goes into it, and it leaves once the server answers a batch containing that key, or once the merge finds that it no longer holds. The merge asks `removalStands` before it decides on the client side, and a removal that stands counts as a winning client copy.

Take a key whose server copy is stamped 500 and which is removed locally at 800 while the push fails. Under the present lines `clientData` is null, so the first half of the condition is false, `updateOnClient` becomes true and the old value comes back. Under the new lines 500 is not later than 800, so `removalStands` returns true, a remove action joins `serverActions`, and `updateOnClient` is false.

Now let another device write the same key at 900 before this one syncs. Today the server value is taken, and that must stay so, since the write is newer than the removal. With the new lines 900 is later than 800, so `removalStands` drops the record and returns false. The condition then falls through to the same result as today. The newer side still wins; the removal just gets to take part as a side.

The clocks need some care. A stored timestamp can come from the server, so a device whose clock runs behind could stamp a removal earlier than the entry it removes. With an entry at 500 and a local clock at 400, a plain current time would lose to the very copy being deleted. `removeEntry` therefore takes the later of the current time and one past the stored time, which gives 501 here. If there is no local entry, the current time is all there is to use.

The record must not be made when `removeEntry` is called, because an editor can be filled and never committed. I collect the times in the editor's own `removalTimes` and copy them to the store in `commit`, after the local write and before the push. The order matters, as `sendActions` copies the recorded removals on entry. The editor's map is emptied afterwards, so committing the same editor twice does not bring back a record that has been settled in between.

The copy happens whether or not sync is enabled. That is deliberate: a removal made with sync off should reach the server through the next full merge. The condition around the push itself stays as it is, so `commit` sends exactly when it does now.

Confirmation has a race in it. Suppose a removal is in flight, the key is set again, and then it is removed a second time before the first answer arrives. Clearing the record by key alone would let the first answer wipe out the second removal, whose own push may still fail. `sendActions` therefore takes a copy of the times before the call, and `confirmRemovals` clears a key only if the recorded time is still the one in that copy. `ConcurrentHashMap` offers this as a two-argument `remove`, and it also covers commits that come from another thread than the answer.

Setting a key again after a removal needs no bookkeeping in the put path. If the merge finds a local entry, `removalStands` discards the record and the usual comparison follows. If a batch that sets the key succeeds first, `confirmRemovals` clears the older record as well, which is right because the set has replaced the removal. A merge that runs while a removal is still in flight may send that removal twice. I accept that, since the second one asks for the state the first already produced.

I considered writing a marker entry into the store in place of the deleted key. It would survive a restart, but the merge turns local entries into client data, so the marker would be compared and pushed like any setting and other devices would have to understand it. That changes what is stored and sent, which is too much for this. The in-memory map has a clear limit instead: it lives as long as the store object. The connect client manager creates that object and starts the full syncs through `updateAccount`, whose signature does not change, so a removal is carried across every sync on the same instance and forgotten when the manager makes a new one.

One comment has to move with the behaviour. The note above the batch push says that all its keys get restamped on success, but a resent removal has no local entry to stamp. It now separates the keys that were set from the removals. The editor's class comment and the Javadoc of `removeEntry` and `commit` gain the new step too.

Tests can subclass the store with fake `fetchAccounts` and `batchUpdate` calls. The main case commits a removal with a failing batch, runs a sync whose list still holds the key with an older time, and expects one remove action and no local entry. A second sync after a successful answer should send nothing more for a key the server has dropped. Further cases are a server copy newer than the removal, a key set again before the sync, a removal committed with sync disabled, a stored time ahead of the local clock, and a second removal made while the first is in flight.

@@ -34,10 +34,13 @@
 import prefs.sync.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Subclasses supply the two remote calls, fetchAccounts and batchUpdate; the merge logic and the
@@ -60,6 +63,43 @@
 
     /** True from the start of a settings sync until its answer has come. */
     public volatile boolean syncing;
+
+    /**
+     * Committed removals that the server has not confirmed yet, each with the time of the removal.
+     * Held in memory only, so a new store object starts without any.
+     */
+    private final ConcurrentMap<String, Long> pendingRemovals = new ConcurrentHashMap<>();
+
+    /**
+     * Tells the merge whether an unconfirmed removal of the key still holds against the server
+     * copy. A removal that no longer holds, because the key was set again locally or the server
+     * copy is newer, is dropped from the record.
+     */
+    private boolean removalStands(String key, @Nullable AccountData serverData, @Nullable AccountData clientData) {
+        Long removedAt = pendingRemovals.get(key);
+        if (removedAt == null) {
+            return false;
+        }
+        if (clientData == null && serverData != null && serverData.getUpdated().getTime() <= removedAt.longValue()) {
+            return true;
+        }
+        pendingRemovals.remove(key, removedAt);
+        return false;
+    }
+
+    /**
+     * Forgets the removals settled by a batch the server has accepted. sentRemovals holds the
+     * times known when the batch was sent; a key removed again since then has a later time and
+     * stays on record.
+     */
+    private void confirmRemovals(List<Storage.Action> actions, Map<String, Long> sentRemovals) {
+        for (Storage.Action action : actions) {
+            Long removedAt = sentRemovals.get(action.getKey());
+            if (removedAt != null) {
+                pendingRemovals.remove(action.getKey(), removedAt);
+            }
+        }
+    }
 
     /**
      * Must return a call whose value is the server's list of entries, each with its key, value and
@@ -152,8 +192,15 @@
                         } else {
                             updateOnServer = true;
                         }
-                        // the client copy wins unless it is missing or the server copy is newer
-                        if (clientData != null && (serverData == null || clientData.getUpdated().getTime() >= serverData.getUpdated().getTime())) {
+                        // A removal the server never confirmed is sent again with this batch.
+                        boolean removalStands = cloudPreferences.removalStands(key, serverData, clientData);
+                        if (removalStands) {
+                            ConnectLog.log("removal will be sent again", key);
+                            serverActions.add(new Storage.Action(key, null, Storage.ActionType.remove));
+                        }
+                        // the client copy wins unless it is missing or the server copy is newer; a
+                        // removal that still stands counts as a winning client copy
+                        if (removalStands || (clientData != null && (serverData == null || clientData.getUpdated().getTime() >= serverData.getUpdated().getTime()))) {
                             updateOnClient = false;
                         } else {
                             updateOnClient = true;
@@ -179,8 +226,9 @@
                             }
                         }
                     }
-                    // All pushes go out as one batch. When it succeeds, sendActions restamps those
-                    // keys with the time the server returns.
+                    // All pushes go out as one batch. When it succeeds, sendActions restamps the
+                    // keys that were set with the time the server returns, and takes the removals
+                    // off the record.
                     if (!serverActions.isEmpty()) {
                         cloudPreferences.sendActions(serverActions);
                     }
@@ -251,6 +299,9 @@
             return;
         }
         ConnectLog.log("will send actions to server", list);
+        // Copied before the call, so the answer cannot settle a removal made while it was in
+        // flight.
+        final Map<String, Long> sentRemovals = new HashMap<>(pendingRemovals);
         batchUpdate(list).execute(new Callback<Long>() {
             @Override
             public boolean isCancelled() {
@@ -261,8 +312,10 @@
             public void onResult(Result<Long> result) {
                 ConnectLog.log("batch update result: ", Boolean.valueOf(result.isSuccess()));
                 // If the call fails or returns no timestamp, local timestamps stay as they were.
-                // The next updateAccount then compares them again.
+                // The next updateAccount then compares them again. Removals stay on record too, so
+                // that merge can send them once more.
                 if (result.isSuccess() && result.value != null) {
+                    CloudPreferences.this.confirmRemovals(list, sentRemovals);
                     ConnectLog.log("updateTimestamps", result.value);
                     long serverTime = result.value.longValue();
                     CloudPreferences cloudPreferences = CloudPreferences.this;
@@ -314,12 +367,14 @@
 
     /**
      * Wraps the base editor. pendingActions collects set and remove actions, dirty marks that at
-     * least one was queued, and syncToServer decides whether commit may send them.
+     * least one was queued, and syncToServer decides whether commit may send them. removalTimes
+     * holds the time of each removal until commit hands them to the store.
      */
     public class EditorImpl extends SettingsStore.SharedPrefsStore.EditorImpl {
         public boolean dirty;
         public List<Storage.Action> pendingActions;
         public boolean syncToServer;
+        private final Map<String, Long> removalTimes = new HashMap<>();
 
         public EditorImpl(boolean syncToServer) {
             super();
@@ -337,10 +392,19 @@
 
         /**
          * Queues a remove action and marks the editor dirty whatever the flags are, then deletes
-         * the key locally.
+         * the key locally. The time of the removal is noted, so a later merge can weigh it against
+         * the server copy.
          */
         @Override
         public SettingsStore.Editor removeEntry(String key) {
+            // At least one past the stored time: a local clock that runs behind the server must
+            // not make the removal look older than the entry it removes.
+            long removedAt = System.currentTimeMillis();
+            SettingsStore.SharedPrefsStore.Entry entry = CloudPreferences.this.getEntry(key);
+            if (entry != null) {
+                removedAt = Math.max(removedAt, entry.updated.getTime() + 1);
+            }
+            this.removalTimes.put(key, removedAt);
             this.pendingActions.add(new Storage.Action(key, null, Storage.ActionType.remove));
             this.dirty = true;
             this.editor.remove(key);
@@ -379,12 +443,17 @@
         }
 
         /**
-         * Applies the local write first. The push happens only if something was queued, the editor
-         * was made for syncing, and the manager reports sync enabled.
+         * Applies the local write first, then puts the removals on record. The push happens only
+         * if something was queued, the editor was made for syncing, and the manager reports sync
+         * enabled.
          */
         @Override
         public void commit() {
             this.editor.apply();
+            // Recorded even if nothing is pushed now, so the next merge can still deliver them.
+            // This has to come before sendActions, which copies the record.
+            CloudPreferences.this.pendingRemovals.putAll(this.removalTimes);
+            this.removalTimes.clear();
             if (this.dirty && this.syncToServer && CloudPreferences.this.connect.isSyncEnabled()) {
                 CloudPreferences.this.sendActions(this.pendingActions);
             }
